The login screen has two success handlers, one for phone login and one for QQ/WeChat/Weibo login, that repeat almost the same storage, token, broadcast and close steps. They have already drifted apart: the two set the token and the login flag in opposite orders.

Worse, neither handler copes with an unusable response. If the body lacks a "userinfo" object or is not valid JSON, parsing throws inside the callback.

Success handling should live in one place. An unusable response should store nothing, show "登录失败" and leave the screen open with its buttons usable.

Today both request listeners do their own work in onResponse. userLogin's listener and userThirdLogin's listener each first call setLoadingGone. They then parse response.object twice: once into LoginResult for the token, and once into a JSONObject to reach userinfo.userId. After that they write user_id, TB_login, a credential entry and TB_login_type into SPUtils. Finally they update BaseApp, ask ZWHSubscribeUtil for subscription state, send the three broadcasts and call finish. The third-party listener also shows a "登录成功" toast.

The differences between the two listeners are small. One is the credential key and value: TB_common_login holds the account and password JSON, and TB_third_login holds the serialized ThirdLoginBean. Another is the value written under TB_login_type, which is "common" or "third". The last is whether the success toast appears.

Other differences look like accidents rather than intent. The third-party path removes TB_login before putting it, and the phone path only puts it. The phone path sets the token and then the login flag, while the third-party path does the reverse.

The real problem is the parsing. Both listeners call jsonObject.getJSONObject("userinfo").getIntValue("userId") without checking the result. If the server answers without a userinfo object, getJSONObject returns null and the chained call throws a NullPointerException. A body that is not JSON at all makes JSON.parseObject throw a JSONException even earlier. Nothing in the listener catches either exception, so the failure probably brings the app down.

The comment in the third-party listener already says that such a response "throws here, before any state is stored", and the phone listener's comment says it throws before the token or login flag is set. The author was aware of it and left it as it was. The overlay is already hidden at that point, so the user at best sees the screen vanish.

I want one place that turns a response into the values needed to complete a login, and one place that completes it. The first is a small private holder, ParsedLogin, carrying the parsed LoginResult and the userId. It is filled by parseLoginResponse, which returns null when the response is unusable. That covers four cases: response or its object is null, JSON.parseObject yields null, the userinfo object is missing, or fastjson throws a JSONException.

The holder keeps the whole LoginResult rather than copying the token out. That way BaseApp.setToken is called with loginResult.token exactly as it is now, and I make no assumption about the token's type.

The second is completeLogin, which receives the response, the login type, the credential key and value, and whether to show the success toast. It parses first and returns false before touching SPUtils or BaseApp when the parse fails. On success it performs the steps both listeners perform today and returns true.

The listeners shrink to three parts. They hide the overlay, build their credential string, and call completeLogin, showing "登录失败" when it returns false.

I prefer this to patching the two parse lines in place with null checks. That would keep two copies of a sequence that has already drifted, and the next change to the stored keys would have to be made twice.

I also considered folding the old xutils-based thirdLogin method into the shared path. It stores TB_login as a JSONObject rather than the raw string, and it only sends two of the broadcasts. Routing it through completeLogin would change what ends up in storage for anything that still reaches it. I leave it alone.

For the merged sequence I choose the safer order in each disagreement. TB_login is always removed before being put, which ends in the same stored value as a plain put. The token is set before the login flag, so anything that reacts to the flag already finds a token. That is the phone path's current order and only reorders two setter calls on the third-party path.

The success toast stays third-party only, through the boolean, so phone login still closes silently. The phone failure toast in onFailure still shows the server's reasonPhrase. A malformed success body has no reason phrase to show, so both paths use the fixed "登录失败" there, which matches what third-party onFailure already shows. The order of ZWHSubscribeUtil, the three broadcasts and finish is unchanged, and the comment explaining why they come before finish moves with them.

Take a phone login answered with {"token":"abc","userinfo":{"userId":42}}. Today that stores user_id "42", TB_login as the raw string, TB_common_login with the account and password, and TB_login_type "common". It then sets the token to "abc", sets login to true, sends the broadcasts and finishes. Under the new lines, parseLoginResponse returns userId 42 and a LoginResult with token "abc", and completeLogin writes the same keys and values and performs the same steps in the same order.

Now take a WeChat login answered with {"token":"abc"}. Today the overlay is hidden, then getJSONObject("userinfo") returns null and getIntValue throws before user_id is written. Under the new lines the parse returns null and completeLogin returns false. The listener shows "登录失败", nothing is stored, BaseApp keeps its previous state, and because setLoadingGone already ran the login buttons are clickable again for a retry.

A non-JSON body, such as the text "error", follows the same failure path through the caught JSONException, and an empty body follows it through the null result of JSON.parseObject.

Two edge cases remain the same as today. A userinfo object without userId still yields 0 through getIntValue. A response with userinfo but no token still proceeds with a null token, since rejecting that would be a separate decision about what the server may send.

The header comment, the userThirdLogin and userLogin descriptions, and the inline comments that promised a throw all need to describe the new behaviour. JSONException needs an import from fastjson, which the file already uses.

A test should use a stub ResponseListener path or call completeLogin directly. It should confirm that a body without userinfo leaves user_id, TB_login and TB_login_type unchanged and the activity not finishing. It should also confirm that a well-formed body stores "common" or "third" with the matching credential key, and that only the third-party path shows the success toast.

@@ -2,9 +2,11 @@
  * Runs the login screen, offering phone-and-password sign-in and QQ, WeChat and Weibo sign-in.
  * Phone login goes checkLogin, then userLogin, then Commrequest.login. A platform button asks
  * UMShareAPI for profile data, umAuthListener turns it into a ThirdLoginBean, and userThirdLogin
- * sends it through Commrequest.thirdLogin. Both success paths store the server response and login
- * type in SPUtils, update BaseApp's token and login flag, send refresh broadcasts and close the
- * screen. The loading overlay and the login buttons' clickability form shared state, switched only
+ * sends it through Commrequest.thirdLogin. Both success paths hand the response to completeLogin,
+ * which parses it before storing anything, then stores the server response and login type in
+ * SPUtils, updates BaseApp's token and login flag, sends refresh broadcasts and closes the screen.
+ * An unusable response stores nothing and shows a failure toast instead. The loading overlay and
+ * the login buttons' clickability form shared state, switched only
  * by setLoadingVisible and setLoadingGone around each request.
  */
 package com.syrotro.mobile.activity;
@@ -31,6 +33,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMAuthListener;
@@ -240,8 +243,8 @@
 
 	/**
 	 * Does not show the overlay itself, because umAuthListener.onStart already did. Both callbacks
-	 * here hide it again. The response object is parsed twice: once as LoginResult to get the
-	 * token, and once as a raw JSONObject to reach userinfo.userId.
+	 * here hide it again. A successful response goes through completeLogin with the login type
+	 * "third" and the serialized bean as credential; if it cannot be used, "登录失败" is shown.
 	 */
 	public void userThirdLogin(final ThirdLoginBean bean) {
 		ThirdLoginModel thirdLoginModel = new ThirdLoginModel();
@@ -254,36 +257,13 @@
 			@Override
 			public void onResponse(BaseJsonBean response, int totlePage) {
 				setLoadingGone();
-				LoginResult loginResult = JSON.parseObject(response.object, LoginResult.class);
-
-				JSONObject jsonObject = JSON.parseObject(response.object);
-
-				// A response without a "userinfo" object throws here, before any state is stored.
-				// A missing userId yields 0.
-				int userId = jsonObject.getJSONObject("userinfo").getIntValue("userId");
-				SPUtils.put(UserLoginActivity.this, "user_id", String.valueOf(userId));
-
 				// Along with the raw response, the serialized bean is kept under TB_third_login,
 				// and TB_login_type records "third" so this login can be told apart from a
 				// "common" one.
-				SPUtils.remove(UserLoginActivity.this, "TB_login");
-				SPUtils.put(UserLoginActivity.this, "TB_login", response.object);
-
 				String thirdLoginSTR = JSONObject.toJSONString(bean);
-				SPUtils.put(UserLoginActivity.this, "TB_third_login", thirdLoginSTR);
-				SPUtils.remove(UserLoginActivity.this, "TB_login_type");
-				SPUtils.put(UserLoginActivity.this, "TB_login_type", "third");
-				BaseApp.setLogin(true);
-				BaseApp.setToken(loginResult.token);
-
-				// Subscription state and the three broadcasts are triggered before finish(), while
-				// this activity is still a valid Context.
-				ZWHSubscribeUtil.getSubscribeListState(UserLoginActivity.this);
-				sendLoginStatuBroadcast();
-				sendBaoLiaoRefrsh();
-				sendZWHStatuBroadcast();
-				Toast.makeText(x.app(), "登录成功", Toast.LENGTH_LONG).show();
-				finish();
+				if (!completeLogin(response, "third", "TB_third_login", thirdLoginSTR, true)) {
+					ToastUtils.showShort(UserLoginActivity.this, "登录失败");
+				}
 
 			}
 
@@ -293,6 +273,84 @@
 				ToastUtils.showShort(UserLoginActivity.this, "登录失败");
 			}
 		});
+	}
+
+	/**
+	 * Values read from a login response before anything is stored. Both come from the same
+	 * response object that completeLogin later keeps under TB_login.
+	 */
+	private static final class ParsedLogin {
+		final LoginResult result;
+		final int userId;
+
+		ParsedLogin(LoginResult result, int userId) {
+			this.result = result;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * Returns null when the response has no object, is not valid JSON or lacks a "userinfo"
+	 * object, so that nothing is stored for an unusable response. A userinfo without userId
+	 * still yields 0.
+	 */
+	private ParsedLogin parseLoginResponse(BaseJsonBean response) {
+		if (response == null || response.object == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(response.object);
+			if (jsonObject == null) {
+				return null;
+			}
+			JSONObject userinfo = jsonObject.getJSONObject("userinfo");
+			if (userinfo == null) {
+				return null;
+			}
+			LoginResult loginResult = JSON.parseObject(response.object, LoginResult.class);
+			if (loginResult == null) {
+				return null;
+			}
+			return new ParsedLogin(loginResult, userinfo.getIntValue("userId"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared success path of phone and third-party login. The response is parsed before anything
+	 * is stored, so an unusable response leaves SPUtils and BaseApp untouched and returns false;
+	 * the caller then shows a failure message and the screen stays open. Otherwise the response
+	 * is kept under TB_login, the user id under user_id, the caller's credential string under
+	 * credentialKey and the login type under TB_login_type. The token is set before the login
+	 * flag so that anything reacting to the flag already finds it.
+	 */
+	private boolean completeLogin(BaseJsonBean response, String loginType, String credentialKey,
+			String credentialValue, boolean showSuccessToast) {
+		ParsedLogin parsed = parseLoginResponse(response);
+		if (parsed == null) {
+			return false;
+		}
+		SPUtils.put(UserLoginActivity.this, "user_id", String.valueOf(parsed.userId));
+		SPUtils.remove(UserLoginActivity.this, "TB_login");
+		SPUtils.put(UserLoginActivity.this, "TB_login", response.object);
+		SPUtils.put(UserLoginActivity.this, credentialKey, credentialValue);
+		SPUtils.remove(UserLoginActivity.this, "TB_login_type");
+		SPUtils.put(UserLoginActivity.this, "TB_login_type", loginType);
+		BaseApp.setToken(parsed.result.token);
+		BaseApp.setLogin(true);
+
+		// Subscription state and the three broadcasts are triggered before finish(), while
+		// this activity is still a valid Context.
+		ZWHSubscribeUtil.getSubscribeListState(UserLoginActivity.this);
+		sendLoginStatuBroadcast();
+		sendBaoLiaoRefrsh();
+		sendZWHStatuBroadcast();
+		if (showSuccessToast) {
+			Toast.makeText(x.app(), "登录成功", Toast.LENGTH_LONG).show();
+		}
+		finish();
+		return true;
 	}
 
 	private void thirdLogin(final ThirdLoginBean bean) {
@@ -494,8 +552,9 @@
 
 	/**
 	 * Shows the overlay, sends the account and password through Commrequest.login, and on success
-	 * stores the response and a TB_login_type of "common" before the same refresh and finish steps
-	 * as third-party login.
+	 * hands the response to completeLogin with a TB_login_type of "common", which runs the same
+	 * refresh and finish steps as third-party login. A response completeLogin cannot use shows
+	 * "登录失败" and keeps the screen open.
 	 */
 	public void userLogin(String account, final String psw) {
 		setLoadingVisible();
@@ -509,27 +568,13 @@
 			@Override
 			public void onResponse(BaseJsonBean response, int totlePage) {
 				setLoadingGone();
-				LoginResult loginResult = JSON.parseObject(response.object, LoginResult.class);
-
-				JSONObject jsonObject = JSON.parseObject(response.object);
-				// As in userThirdLogin, a response lacking "userinfo" throws before the token or
-				// login flag is set.
-				int userId = jsonObject.getJSONObject("userinfo").getIntValue("userId");
-				SPUtils.put(UserLoginActivity.this, "user_id", String.valueOf(userId));
-				SPUtils.put(UserLoginActivity.this, "TB_login", response.object);
 				JSONObject loginObject = new JSONObject();
 				loginObject.put("account", code);
 				loginObject.put("psw", psw);
-				SPUtils.put(UserLoginActivity.this, "TB_common_login", loginObject.toJSONString());
-				SPUtils.remove(UserLoginActivity.this, "TB_login_type");
-				SPUtils.put(UserLoginActivity.this, "TB_login_type", "common");
-				BaseApp.setToken(loginResult.token);
-				BaseApp.setLogin(true);
-				ZWHSubscribeUtil.getSubscribeListState(UserLoginActivity.this);
-				sendLoginStatuBroadcast();
-				sendBaoLiaoRefrsh();
-				sendZWHStatuBroadcast();
-				finish();
+				// Phone login closes without a success toast, unlike third-party login.
+				if (!completeLogin(response, "common", "TB_common_login", loginObject.toJSONString(), false)) {
+					ToastUtils.showShort(UserLoginActivity.this, "登录失败");
+				}
 			}
 
 			@Override
